While a server login is running, the profile screen gives no sign of it and no way out. A slow server looks like a dead tap. Tapping again starts a second login, tapping save again can store a profile twice, and a profile still gets saved after its form was closed. We want visible progress with a way to cancel, both when logging in and when verifying a profile. Only one check should run at a time, what was typed should survive a cancel, and closing the form or leaving the screen should abandon the check silently.

Both network paths on this screen are fire and forget. loginWithProfile clears the caches, builds an XtreamApi for the profile's URL and enqueues api.login. verifyAndSave does the same without touching the caches. In neither place is the Call kept anywhere, so once it is enqueued nothing in the activity can tell that a request is running, let alone stop it.

The first consequence is repetition. Suppose the user taps a stored profile twice because the server is slow, and the account answers "Active" both times. At present each tap enqueues its own call and each answer goes through onResponse independently, so the session is stored and the dashboard opened once per answer. The second tap is perfectly reasonable from the user's side, because nothing on the screen changes after the first.

The save button has a worse version of the same problem. Each tap that reaches verifyAndSave starts a separate check, and each accepted answer launches a coroutine that calls addProfile. For a new profile, two quick taps therefore mean two inserts of equal objects. Since a fresh profile probably gets its id from the database, that most likely ends as two identical entries in the list.

The second consequence is that the user cannot change their mind. The callback in verifyAndSave never asks whether the dialog is still open, so closing the form while the check runs does not prevent the insert. The activity has the same trouble on the login path: an answer that arrives after the screen is gone is still handled as if somebody were waiting for it.

What I need is one piece of state: the call that is currently awaited. I keep it in pendingCall and share it between the two paths, because login happens from the list and verification from a dialog on top of it, so they never legitimately overlap. A simple boolean would stop repeated taps, but it could not cancel the request, nor tell a stale answer from a current one.

Staleness matters because a cancelled Retrofit call does not go quiet. It reports to onFailure with an IOException, and the existing else branch would turn that into an "Erreur: …" toast, which is wrong after a deliberate cancel. So endCheck compares the call by identity with pendingCall and returns false when it no longer matches, and every callback returns at once in that case. cancelPendingCheck goes through endCheck before calling cancel, so by the time any late callback runs, the call has already been forgotten.

I compare against the local loginCall and checkCall instead of the parameter handed to the callback. The local is exactly the object stored in pendingCall, so the check does not rest on which wrapper the library passes back. The field is also set before enqueue, so even a callback that fires immediately finds consistent state.

For login I show an AlertDialog with the profile's name as title and "Connexion en cours…" as message, plus the platform's cancel button. A dialog suits this better than a spinner in the layout: it blocks the list underneath, it gives a D-pad a focused button, and Back cancels it naturally. Touching outside does not close it, because a stray second tap on the list is precisely what the user is likely to do. The text is a French literal like the other status messages in these callbacks, since a string resource would have to live in another file.

For verification I do not stack another dialog. The form is already modal, so it reports its own progress: the title reads "Vérification en cours…", the inputs and swatches are disabled, and the save button becomes the cancel button. Keeping that button enabled is deliberate, because disabling the focused view would throw a TV remote's focus somewhere else. Disabling the swatches is needed as well, because the profile under verification already holds its color, and a later choice would be shown but never stored.

Cancelling from the button calls setChecking(false), which restores the remembered title and label and leaves every typed value in place. That is the useful case for a mistyped server URL that hangs. Closing the form instead drops the check through the dismiss listener. The listener looks at checking first, so a form that has nothing running never touches a call.

The delicate moment is between an accepted answer and the end of the insert. There endCheck has already cleared pendingCall, but the dialog stays open until addProfile returns. If the form unlocked at that point, a quick tap would start a second check and bring the duplicate back. So onRejected is called only for a refused status, an HTTP error or empty body, and a failure; success leaves the form locked until it is dismissed. A tap on cancel in that window gets false from cancelPendingCheck and does nothing, which is honest, as the write can no longer be recalled.

Replaying the first example with the new lines: the first tap finds pendingCall null, clears the caches, stores the call and shows the progress. The second tap finds pendingCall set and returns before the caches are cleared again. One answer arrives, endCheck returns true and takes the dialog down, and the status handling that follows runs once. The isFinishing test in the same guard covers a tap that slips in after a successful login, when the call is done but the list may still be on screen.

onDestroy cancels whatever is left, which also takes down the progress dialog before its window can leak. One effect is worth stating: if the activity is recreated in the middle of a login, for example by a rotation the manifest does not handle, the login is abandoned and has to be tapped again. I accept that over letting a dead instance open the dashboard. The caches are still cleared before the request, so a cancelled login leaves them empty just as a failed one does.

The class name and the signatures of loginWithProfile and showAddOrEditProfileDialog stay put, which matters because the terms screen opens this activity by class and a Robolectric test builds it directly. Tests should pin that two loginWithProfile calls in a row send one request, that cancelling shows no toast, that closing the form during a check inserts nothing, and that a refused status re-enables the inputs with their text intact. I still have to check that no existing test relies on the latest dialog being absent during a login.

@@ -3,6 +3,8 @@
  * screen opens only once the terms flag in "app_prefs" is set. A profile is written to the
  * database only after a login call with its credentials returns an "Active" or "Trial" status.
  * Logging in runs the same check, then stores the session in "app_prefs" and opens the dashboard.
+ * Only one such call runs at a time. The user sees that it is running and can cancel it, and it is
+ * dropped without a message when its dialog is closed or the screen goes away.
  * The list is rebuilt from a collected dao stream, so the dialogs never touch the adapter
  * directly.
  */
@@ -57,6 +59,18 @@
     lateinit var addProfileButton: Button
     private lateinit var languageFlag: TextView
 
+    /**
+     * The login call whose answer is still awaited, or null when nothing is running. Logging in
+     * and verifying a profile share it, so a callback can tell whether its answer is still wanted.
+     */
+    private var pendingCall: Call<LoginResponse>? = null
+
+    /**
+     * Shown only while a stored profile is logging in. Verification reports its progress inside
+     * the profile form instead.
+     */
+    private var loginProgressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,6 +111,38 @@
         languageFlag.setOnClickListener {
             showLanguageDialog()
         }
+    }
+
+    override fun onDestroy() {
+        // Nobody is left to see the answer, and a late one must not open the dashboard from a
+        // screen that is gone.
+        cancelPendingCheck()
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the call as answered and takes down the login progress. Returns false when the call
+     * was cancelled before. Its callback must then do nothing, because a cancelled call still
+     * reports to onFailure and that is no error to show.
+     */
+    private fun endCheck(call: Call<LoginResponse>): Boolean {
+        if (pendingCall !== call) return false
+        pendingCall = null
+        loginProgressDialog?.dismiss()
+        loginProgressDialog = null
+        return true
+    }
+
+    /**
+     * Abandons the running call, if there is one. Returns false when nothing was running, which
+     * includes the time after an accepted answer while the profile is being written.
+     */
+    private fun cancelPendingCheck(): Boolean {
+        val call = pendingCall ?: return false
+        // The call is forgotten first, so its callback already finds itself unwanted.
+        endCheck(call)
+        call.cancel()
+        return true
     }
 
     private fun updateFlag() {
@@ -185,15 +231,41 @@
             .show()
     }
 
+    /**
+     * The cancel button and the back key both abandon the login. A touch outside does not, since
+     * an impatient second tap on the list would otherwise cancel it by accident.
+     */
+    private fun showLoginProgress(profile: PlaylistProfile) {
+        val progress = AlertDialog.Builder(this)
+            .setTitle(profile.name)
+            .setMessage("Connexion en cours…")
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelPendingCheck() }
+            .setOnCancelListener { cancelPendingCheck() }
+            .create()
+        progress.setCanceledOnTouchOutside(false)
+        progress.show()
+        loginProgressDialog = progress
+    }
+
+    /**
+     * Does nothing while another check is running or once this screen is closing, so repeated taps
+     * lead to a single login.
+     */
     fun loginWithProfile(profile: PlaylistProfile) {
+        if (pendingCall != null || isFinishing) return
+
         // Clear all caches before login
         CacheManager.clearAll()
 
         // A new client is built from the profile's own URL on every login, because each profile
         // can point to a different server.
         val api = ApiClient.getClient(profile.url).create(XtreamApi::class.java)
-        api.login(profile.username, profile.password).enqueue(object : Callback<LoginResponse> {
+        val loginCall = api.login(profile.username, profile.password)
+        pendingCall = loginCall
+        showLoginProgress(profile)
+        loginCall.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                if (!endCheck(loginCall)) return
                 if (response.isSuccessful && response.body() != null) {
                     val loginResponse = response.body()!!
                     val userInfo = loginResponse.userInfo
@@ -236,6 +308,7 @@
                 }
             }
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                if (!endCheck(loginCall)) return
                 // Gson throws a JsonParseException (or, for a body that is no JSON at all, a
                 // MalformedJsonException) when the body is not the JSON it expects. The message
                 // therefore tells the user to check the URL instead of showing the raw error.
@@ -311,14 +384,45 @@
             updateColorUI(selectedColor)
         }
 
-        dialogView.findViewById<View>(R.id.colorRedContainer).setOnClickListener { updateColorUI(Color.parseColor("#E50914")) }
-        dialogView.findViewById<View>(R.id.colorBlueContainer).setOnClickListener { updateColorUI(Color.parseColor("#2196F3")) }
-        dialogView.findViewById<View>(R.id.colorGreenContainer).setOnClickListener { updateColorUI(Color.parseColor("#4CAF50")) }
-        dialogView.findViewById<View>(R.id.colorOrangeContainer).setOnClickListener { updateColorUI(Color.parseColor("#FF9800")) }
-
-        // All four fields are trimmed before the emptiness check, so whitespace-only input is
-        // rejected. Leading and trailing spaces are also dropped from the password.
+        val swatches = mapOf(
+            Color.parseColor("#E50914") to dialogView.findViewById<View>(R.id.colorRedContainer),
+            Color.parseColor("#2196F3") to dialogView.findViewById<View>(R.id.colorBlueContainer),
+            Color.parseColor("#4CAF50") to dialogView.findViewById<View>(R.id.colorGreenContainer),
+            Color.parseColor("#FF9800") to dialogView.findViewById<View>(R.id.colorOrangeContainer)
+        )
+        swatches.forEach { (colorValue, container) ->
+            container.setOnClickListener { updateColorUI(colorValue) }
+        }
+
+        // The title and the button label differ between add and edit mode, so the ones set above
+        // are remembered and put back when a check ends without saving.
+        val idleTitle = dialogTitle.text
+        val idleSaveLabel = saveButton.text
+        val lockedViews = listOf<View>(nameInput, urlInput, userInput, passInput) + swatches.values
+        var checking = false
+
+        // While a check runs, the form is locked, since later changes would not be part of the
+        // profile being verified. The save button stays enabled and acts as the cancel button,
+        // which also keeps the focus in place for D-pad users.
+        fun setChecking(active: Boolean) {
+            checking = active
+            lockedViews.forEach { it.isEnabled = !active }
+            dialogTitle.text = if (active) "Vérification en cours…" else idleTitle
+            saveButton.text = if (active) getString(android.R.string.cancel) else idleSaveLabel
+        }
+
         saveButton.setOnClickListener {
+            if (checking) {
+                // Once the server has accepted the profile there is nothing left to cancel. The
+                // form then stays locked until the write is done and the dialog closes.
+                if (cancelPendingCheck()) {
+                    setChecking(false)
+                }
+                return@setOnClickListener
+            }
+
+            // All four fields are trimmed before the emptiness check, so whitespace-only input is
+            // rejected. Leading and trailing spaces are also dropped from the password.
             val name = nameInput.text.toString().trim()
             val url = urlInput.text.toString().trim()
             val user = userInput.text.toString().trim()
@@ -337,28 +441,41 @@
                 )
                 // The dialog stays open here, and only a successful verification dismisses it.
                 // After a rejection the user can correct the fields and tap save again.
-                verifyAndSave(newProfile, dialog)
+                setChecking(true)
+                verifyAndSave(newProfile, dialog) { setChecking(false) }
             } else {
                 Toast.makeText(this, getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show()
             }
         }
+
+        // Closing the form in the middle of a check means the profile is no longer wanted.
+        dialog.setOnDismissListener {
+            if (checking) {
+                cancelPendingCheck()
+            }
+        }
         dialog.show()
     }
 
     /**
      * This applies the same status rule as loginWithProfile but writes no session data and leaves
-     * the caches alone. Its only effects are the database insert and closing the dialog.
-     */
-    private fun verifyAndSave(profile: PlaylistProfile, dialog: AlertDialog) {
+     * the caches alone. An accepted profile is inserted and the dialog closed. In every other case
+     * onRejected runs, so the form can be used again, except after a cancel, which reports nothing.
+     */
+    private fun verifyAndSave(profile: PlaylistProfile, dialog: AlertDialog, onRejected: () -> Unit) {
         val api = ApiClient.getClient(profile.url).create(XtreamApi::class.java)
-        api.login(profile.username, profile.password).enqueue(object : Callback<LoginResponse> {
+        val checkCall = api.login(profile.username, profile.password)
+        pendingCall = checkCall
+        checkCall.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                if (!endCheck(checkCall)) return
                 if (response.isSuccessful && response.body() != null) {
                     val authResponse = response.body()!!
                     if (authResponse.userInfo.status.equals("Active", ignoreCase = true) || authResponse.userInfo.status.equals("Trial", ignoreCase = true)) {
                         // The insert runs in lifecycleScope. Dismissal and the confirmation toast
                         // follow it in the same coroutine, so the dialog closes only after the
-                        // write returns.
+                        // write returns. The form stays locked until then, so another tap on the
+                        // button cannot insert the same profile twice.
                         lifecycleScope.launch {
                             val db = AppDatabase.getDatabase(this@ProfileSelectionActivity)
                             db.profileDao().addProfile(profile)
@@ -366,17 +483,21 @@
                             Toast.makeText(this@ProfileSelectionActivity, getString(R.string.profile_added), Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        // A reachable server with a non-accepted status leaves the dialog open and
-                        // shows the status it reported.
+                        // A reachable server with a non-accepted status leaves the dialog open,
+                        // unlocks the form and shows the status it reported.
+                        onRejected()
                         Toast.makeText(this@ProfileSelectionActivity, "Compte non actif: ${authResponse.userInfo.status}", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     // This covers both HTTP error codes and a successful response with an empty
                     // body.
+                    onRejected()
                     Toast.makeText(this@ProfileSelectionActivity, "Échec de vérification (${response.code()})", Toast.LENGTH_SHORT).show()
                 }
             }
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                if (!endCheck(checkCall)) return
+                onRejected()
                 // Conversion failures get a hint about the server URL. Network errors show their
                 // own localized message instead.
                 val userMsg = when (t) {
